SideXHLocalServiceFragment repeats three of its own steps, each in two places. It chooses how to start a background task, shows a column's image or hides the view when there is none, and opens a column's link in the web view screen. The copies match today, but nothing keeps them matching, so a later fix to one can easily miss the other. Each step should be stated once, with both places relying on it. Behaviour must stay as it is: the same tasks on the same executors, the same images and hidden views, and the same screen with the same extras.

Three pieces of behaviour in this fragment are each written twice. The SDK_INT test that picks between execute and executeOnExecutor stands in onCreateView for MyAsyncTask and again where AsyncDownloadTask is started. The image lookup with its blank check stands in both adapters. The intent for SideOutWebViewActivitySpecial is built once for links with the gateway prefix and once for columns of style 206.

None of this is wrong at the moment. The weakness is that the pairs have to be kept in step by hand, and the code gives little help with that. The explanation for using the thread pool sits only beside the first start. The reason for choosing INVISIBLE over GONE sits only in the grid adapter, although the list adapter makes the same choice. The remark about storing the column name before the activity starts sits only in the first web view branch. Someone who reads just one copy gets half the story.

I first check that each pair really is a pair, because merging blocks that differ slightly would change behaviour quietly. For the task starts, the bound is SDK_INT <= 12 in both, no parameters are passed in either, and THREAD_POOL_EXECUTOR is the executor in both. Only the task object differs. Both are handled as AsyncTask with three Void type arguments, so one private method taking that type can serve them without a cast.

For the images, both copies read getColumnImgUrl, test it with StringUtils.isBlank, and call displayImage with a null third argument and animateFirstListener. When the address is blank, both set the view to INVISIBLE. The only difference is the target, topImage in one and imageView in the other. A method that takes the column and an ImageView covers everything that varies.

For the web view, I compare the two branches statement by statement. Both read the link, log it, put thisAttID, url and columnName into a Bundle, set the same target class, store the name in readApp.thisAttName and call activity.startActivity. The keys are the same and so are the values behind them. Only the comment about the application object is extra in one of them, and it belongs with the shared version.

The three shared methods go on the fragment itself, just after the view setup and before the city data is prepared. The adapters and the tasks are inner classes of the fragment, so they can reach its private methods directly, along with imageLoader, activity and readApp. Putting the image method in one adapter would leave the other without a natural way to call it. A separate utility class would need those fields passed in, which is more machinery than two callers justify.

There is a choice about how far to go in the click handling. The gateway test and the style test could be joined into a single condition, since both now lead to the same call. I prefer to leave the two branches standing, each with one line in it. The order of the checks stays plain to read, the condition does not grow longer, and the duplication that matters, the building of the intent, is gone anyway.

The API boundary makes a good first example. With SDK_INT equal to 12, the present lines call execute for either task, and with 13 they call executeOnExecutor with the thread pool. The shared method receives the same task object and applies the same comparison, so 12 still gives execute and 13 still gives the pool. Each call site creates its own new task, which matters because an AsyncTask instance can run only once.

A second example is a column with id 42, name Buses and style 206, whose link does not match the earlier prefixes. Today the style branch sends thisAttID as the string "42", url as the column's link and columnName as "Buses", then sets thisAttName to "Buses" before starting the activity. If the same column had a link with the gateway prefix, the other branch would send exactly those extras. Afterwards both routes go through one method that builds the same Bundle in the same order, so the receiving screen cannot tell the difference.

For the images, a column whose address is an empty string makes the view INVISIBLE today in both the list row and the grid cell, and it still does through the shared method. A non-blank address goes to displayImage with the same listener. The list row consults the image only when columns.size() is greater than 1. That condition stays at the call site, as does the grid adapter's test that the column is not null. Neither is part of what the two copies share, so neither belongs in the common method.

Threading deserves a moment of care, because the download task is started from the background work of MyAsyncTask and not from the main thread. Moving the start into a method of the fragment does not move it to another thread, since the method simply runs on whichever thread calls it. It touches only the task and static members of the platform, so it adds no shared state. Whether starting a task from a background thread is ideal is a separate question, and I leave that as it is.

The comments have to travel with the code they explain. The executor note describes a single load today and should read correctly for either task once it sits on the shared method. The INVISIBLE note speaks of grid cells, but the shared method also serves list rows, so it should say that the image's space in the layout is kept. I keep the Chinese comment above the download start where it is, because it explains why that task is started and not how.

Nothing outside the class should notice. HomeMainView creates the fragment with its no-argument constructor, and I add no constructor, so that line goes on compiling and behaving as before. All three new methods are private, no public or package member changes its name or signature, and every type they mention is already used in these same blocks, so no import is needed. The log text for the link and its tag also stay the same.

A test worth having would pin the web view intent: for one column reached by the gateway prefix and one reached by style 206, the target class and all three extras should match the column, and thisAttName should hold its name. A second would bind a blank and a non-blank image address in both adapters and check visibility and the loader call. The executor choice can be checked on either side of the boundary, at 12 and 13, if the test setup is able to vary SDK_INT.

@@ -173,14 +173,7 @@
 		initView(view);
 		initLifePayData();
 		
-		MyAsyncTask task = new MyAsyncTask();
-		// From API 13 on, execute() queues tasks on one serial executor, so the thread pool
-		// executor is used to keep this load from waiting behind other tasks.
-		if(Build.VERSION.SDK_INT <= 12){
-			task.execute();
-		}else{
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startTask(new MyAsyncTask());
 		return view;
 	}
 
@@ -194,6 +187,51 @@
 		
 		listView = (ListViewOfNews) view.findViewById(R.id.xhlocal_list);
 		progress = (NfProgressBar) view.findViewById(R.id.progressinner);
+	}
+	
+	/**
+	 * From API 13 on, execute() queues tasks on one serial executor, so the thread pool executor
+	 * is used to keep a load from waiting behind other tasks.
+	 */
+	private void startTask(AsyncTask<Void, Void, Void> task) {
+		if(Build.VERSION.SDK_INT <= 12){
+			task.execute();
+		}else{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Shows the column's image in the given view, or hides the view when the column has none.
+	 */
+	private void showColumnImage(Column column, ImageView imageView) {
+		String imageUrl = column.getColumnImgUrl() ;
+		if (!StringUtils.isBlank(imageUrl) )
+		{
+			imageLoader.displayImage(imageUrl, imageView, null, animateFirstListener);
+		} else {
+			// INVISIBLE rather than GONE keeps the image's space in the layout.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the column's link in the web view activity.
+	 */
+	private void openColumnWebView(Column column) {
+		String columnValue = column.getLinkUrl();
+		Log.i(TAG, "columnValue===" + columnValue);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("thisAttID", String.valueOf(column.getColumnID()));
+		bundle.putString("url", columnValue );
+		bundle.putString("columnName", column.getColumnName());
+		intent.putExtras(bundle);
+		intent.setClass(activity, SideOutWebViewActivitySpecial.class);
+		// The column name is stored on the application object before the activity starts.
+		readApp.thisAttName = column.getColumnName();
+		activity.startActivity(intent);
 	}
 	
 	//初始化服务类型：例如城市与城市代码等等
@@ -324,12 +362,7 @@
 			}
 			
 			//启动异步下载线程，更新本地缓存数据
-			AsyncDownloadTask downloadtask = new AsyncDownloadTask();
-			if(Build.VERSION.SDK_INT <= 12){
-				downloadtask.execute();
-			}else{
-				downloadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startTask(new AsyncDownloadTask());
 			
 			return null;
 		}
@@ -454,13 +487,7 @@
 				// the row shows just its grid.
 				if(columns.size() >1){
 					title.setText(column.getColumnName());
-					String imageUrl = column.getColumnImgUrl() ;
-					if (!StringUtils.isBlank(imageUrl) )
-					{
-						imageLoader.displayImage(imageUrl, topImage, null, animateFirstListener);
-					} else {
-						topImage.setVisibility(View.INVISIBLE);
-					}
+					showColumnImage(column, topImage);
 					
 				}else{
 					title.setVisibility(View.GONE);
@@ -530,15 +557,7 @@
 			Column column = itemColumns.get(position);
 			if(column != null){
 				
-				String imageUrl = column.getColumnImgUrl() ;
-				if (!StringUtils.isBlank(imageUrl) )
-				{
-					imageLoader.displayImage(imageUrl, imageView, null, animateFirstListener);
-				} else {
-					// INVISIBLE rather than GONE keeps the image's space, so grid cells stay the
-					// same size.
-					imageView.setVisibility(View.INVISIBLE);
-				}
+				showColumnImage(column, imageView);
 				
 				title.setText(column.getColumnName());
 				
@@ -581,34 +600,10 @@
 						
 					}else if(alipay_life_pay_link != null && alipay_life_pay_link.startsWith("https://mapi.alipay.com/gateway.do")){
 
-						String columnValue = column.getLinkUrl();
-						Log.i(TAG, "columnValue===" + columnValue);
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("thisAttID", String.valueOf(column.getColumnID()));
-						bundle.putString("url", columnValue );
-						bundle.putString("columnName", column.getColumnName());
-						intent.putExtras(bundle);
-						intent.setClass(activity, SideOutWebViewActivitySpecial.class);
-						// The column name is stored on the application object before the activity
-						// starts.
-						readApp.thisAttName = column.getColumnName();
-						activity.startActivity(intent);
+						openColumnWebView(column);
 						
 					}else if (columnType == 206) {
-						String columnValue = column.getLinkUrl();
-						Log.i(TAG, "columnValue===" + columnValue);
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("thisAttID", String.valueOf(column.getColumnID()));
-						bundle.putString("url", columnValue );
-						bundle.putString("columnName", column.getColumnName());
-						intent.putExtras(bundle);
-						intent.setClass(activity, SideOutWebViewActivitySpecial.class);
-						readApp.thisAttName = column.getColumnName();
-						activity.startActivity(intent);
+						openColumnWebView(column);
 
 					} else {
 						Intent it = new Intent();
